The order quantity on a row arrives and is stored as text, and the class offers nothing beyond the raw string. Every screen that needs the number has to parse it itself. That throws on blank values, such as the title row built from empty strings, and on grouped values like "1,250". Screens that total several rows are in the same position.

Rows should offer the quantity as a safe number, a locale-independent display form and a total across rows. These should skip unusable values instead of failing. The stored text, what getSoQt returns and the serialized form must stay exactly as they are.

The class holds one result row, and the order quantity lives in the String field soQt. Only getSoQt and setSoQt expose it. The comment on the field already points at the weakness: a caller that sums rows must parse each value, and Integer.parseInt or new BigDecimal on blank or non-numeric text throws NumberFormatException. The class knows its own quantity best, yet every caller has to repeat that parsing and guard it.

The failure is not hypothetical. WarehouseOutRegularFragment builds a title row by passing empty strings to the full constructor, so any list that mixes the title with data rows has at least one row whose soQt is blank. A loop that parses each soQt with Integer.parseInt dies on that first row. Quantities that come back formatted with grouping, such as "1,250", fail the same way. Decimal quantities like "12.50" break integer parsing too.

I want the row to answer three questions itself. What is the quantity as a number, if it has one? Does it have one at all? How should it look on screen? On top of that I want a static helper that totals a collection of rows. All of them share one private parser, so the rules for what counts as a quantity live in a single place.

The parser removes ',' grouping separators, trims surrounding spaces and returns null for null or blank text. Otherwise it hands the rest to new BigDecimal and catches NumberFormatException, turning it into null. I use BigDecimal rather than int or double. Quantities may carry decimals, BigDecimal keeps them exactly, and its constructor already rejects everything that is not a plain decimal or exponent number. The separator sits in a named constant beside serialVersionUID and the display pattern, though only the parser uses it. I strip the separator with a plain character loop instead of a string replacement, so nothing depends on a replacement literal.

getSoQtValue returns that parsed BigDecimal or null. I prefer null over a silent zero here. A screen that shows a quantity should be able to tell a missing value from a real zero, and hasSoQt gives a boolean form of the same check for conditions. sumSoQt is where zero is the right answer for missing values. It starts from BigDecimal.ZERO, adds every row whose getSoQtValue is not null and skips the rest. An empty collection gives zero, and a list with the blank title row totals only the data rows.

setSoQtValue takes a BigDecimal and stores value.toPlainString(), or null when given null. toPlainString avoids the exponent form that toString can produce for values like 1E+3. That keeps the stored text in the same shape the server sends. I deliberately do not call stripTrailingZeros. It is not needed, and on older runtimes it leaves a zero with scale such as 0.00 untouched, which would make the behaviour depend on the platform.

getSoQtDisplay formats the parsed value with a DecimalFormat using the pattern "#,##0.###" and DecimalFormatSymbols for Locale.US. Fixing the symbols means the grouping character on screen is the same ',' the parser accepts, whatever locale the device runs in. When the text does not parse, the method returns soQt unchanged, and null stays null. A screen that switches to the display form therefore never shows less than it shows today. DecimalFormat is not thread-safe, so I create one per call rather than keeping a shared static instance. A quantity display is nowhere near hot enough for that cost to matter.

Take "1,250" as an example. Today getSoQt gives "1,250", and the obvious Integer.parseInt on it throws NumberFormatException. With the new methods getSoQt still gives "1,250", getSoQtValue gives 1250, hasSoQt is true and getSoQtDisplay gives "1,250". For the title row, soQt is the empty string. Today parsing it throws. Afterwards getSoQtValue is null, hasSoQt is false, getSoQtDisplay returns the empty string as it was, and sumSoQt over the title row plus rows holding "1,250" and "12.50" gives 1262.50.

A few edge cases deserve a conscious decision. " 30 " parses as 30 because of the trim. Spaces inside the digits, as in "1 250", make the text invalid and give null, because BigDecimal rejects them. Since separators are removed wherever they appear, "1,2,5,0" also reads as 1250. I accept that leniency because the server is not expected to group digits oddly, and rejecting it would need a real grouping validator. BigDecimal accepts a sign and exponent notation, so "-3" and "1E3" parse as -3 and 1000. I leave negative values alone because this class has no business deciding whether a negative order quantity is legitimate. The display pattern keeps at most three decimals and rounds half-even, so 0.12345 shows as "0.123" while getSoQtValue still returns the exact value.

Nothing that callers rely on changes. getSoQt and setSoQt keep their signatures and return the raw text. Both constructors are untouched. The three boolean getters are left alone because they are unrelated to the quantity. Every existing getter call, including those that feed JSON parameters and adapters, keeps getting the same strings.

Serialization is safe as well. The row implements Serializable with a fixed serialVersionUID. I add only static fields, which are not written to the stream, and no instance fields, so rows serialized before and after stay compatible and the constant does not need to move.

Comments have to follow the change. The field comment on soQt currently tells callers they must parse the value themselves, which becomes misleading. It should say that the text is kept as received, that direct parsing still throws on blank or grouped text, and that the new accessors read it leniently. getSoQt gains a short note that it returns the raw text. The header comment at the top of the file describes the class's shape, so it gains a sentence about the numeric view of the quantity. Its existing statements about eighteen Strings, three booleans and their getters remain true. The new methods need imports for BigDecimal, DecimalFormat, DecimalFormatSymbols, Collection and Locale, all from the standard library.

A test should pin down the parsing rules and the totals. Cases are null, "", "   ", "abc" and "1 250" giving null and hasSoQt false, and "30", " 30 ", "1,250" and "12.50" giving the expected BigDecimal values. setSoQtValue with new BigDecimal("1E+3") should store "1000", and null should clear the field. getSoQtDisplay should give "1,250" for "1250" and "12.5" for "12.50", and return "abc" and null unchanged. sumSoQt should return zero for an empty list and 1262.50 for the mixed list with the blank title row. A final check should confirm that getSoQt still returns "1,250" untouched after all of this.

@@ -3,10 +3,17 @@
  * field has a getter and setter, while the three booleans have only is-getters, so their values
  * are fixed by whichever constructor was used. An instance is either built empty and filled with
  * setters, leaving the booleans false, or built in one call with all twenty-one values.
+ * The order quantity stays text, but it can also be read and written as a number, formatted for
+ * display and summed across rows without failing on blank or non-numeric values.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.regular;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Java serialization compares the fixed serialVersionUID with the one recorded in a stream being
@@ -33,6 +40,10 @@
      soQt	    : 발주수량
      */
     private static final long serialVersionUID = 3882122476980794479L;
+    /** Grouping separator accepted when reading soQt and used when displaying it. */
+    private static final char QUANTITY_GROUPING_SEPARATOR = ',';
+    /** Display pattern for soQt: grouped thousands and at most three decimals. */
+    private static final String QUANTITY_DISPLAY_PATTERN = "#,##0.###";
     private String soNb;
     private String soDt;
     private String reqNb;
@@ -51,8 +62,9 @@
     private String itemDc;
     private String unitDc;
     /**
-     * The quantity is text, so a caller summing rows must parse each value, and parsing blank or
-     * non-numeric text with Integer.parseInt or BigDecimal throws NumberFormatException.
+     * The quantity is kept as text exactly as received. Parsing it directly with Integer.parseInt
+     * or BigDecimal still throws NumberFormatException for blank, grouped or non-numeric text;
+     * getSoQtValue, hasSoQt, getSoQtDisplay and sumSoQt read it leniently instead.
      */
     private String soQt;
     /**
@@ -245,6 +257,10 @@
         this.unitDc = unitDc;
     }
 
+    /**
+     * Returns the order quantity exactly as received, including any grouping separators or
+     * surrounding spaces. Use getSoQtValue() for arithmetic.
+     */
     public String getSoQt() {
         return soQt;
     }
@@ -253,4 +269,79 @@
         this.soQt = soQt;
     }
 
+    /**
+     * Returns the order quantity as a number, or null when the text is null, blank or not a
+     * number. Surrounding spaces and ',' grouping separators are accepted, so "1,250" gives 1250.
+     */
+    public BigDecimal getSoQtValue() {
+        return parseQuantity(soQt);
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without grouping or exponent, so 1E+3 becomes
+     * "1000"; null clears the quantity.
+     */
+    public void setSoQtValue(BigDecimal soQtValue) {
+        this.soQt = soQtValue == null ? null : soQtValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the row carries a usable quantity. Title rows built with blank texts, and
+     * rows whose quantity is not numeric, answer false.
+     */
+    public boolean hasSoQt() {
+        return parseQuantity(soQt) != null;
+    }
+
+    /**
+     * Returns the quantity formatted for display with ',' grouping and at most three decimals,
+     * independent of the device locale. Text that is not a number is returned unchanged, and
+     * null stays null.
+     */
+    public String getSoQtDisplay() {
+        BigDecimal value = parseQuantity(soQt);
+        if (value == null) {
+            return soQt;
+        }
+        DecimalFormat format = new DecimalFormat(QUANTITY_DISPLAY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
+
+    /**
+     * Adds up the quantities of the given rows. Rows without a usable quantity, such as title
+     * rows, are skipped instead of failing, and an empty collection gives zero.
+     */
+    public static BigDecimal sumSoQt(Collection<C_BAR007DT_res> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (C_BAR007DT_res row : rows) {
+            BigDecimal value = row.getSoQtValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != QUANTITY_GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
